The welcome slide forgets part of the user's choice whenever its view is rebuilt. The two service checkboxes come back ticked, but the preference group is not shown for two ticked boxes and no preference button is selected, even when one was saved. A stored preference also outlives the choice it was made for. It stays saved after the user drops back to one service, and it is silently reused if both are ticked again. Finally, the "Select at least one." warning stays on the boxes after the user ticks one. The slide should always match what is stored and behave consistently.

Today onCreateView reads the two saved booleans and calls setChecked on both checkboxes before their listeners are attached. The comment there explains why: putting the saved state back should not write anything or touch paging. Only the checked state is restored, though. showPrefSettings runs only from inside the checkbox listeners, and those are not attached yet. So when both services are saved, the radio group and its description keep whatever visibility the layout gives them. The group is also never told which button to check. "preferSpotify" may already hold true or false, but the slide opens with neither button selected, which looks as if no preference exists.

The second weakness is in the checkbox listeners. Ticking both shows the group, and picking YouTube stores preferSpotify false. If the user then unticks YouTube, useYoutube becomes false and the group is hidden, but preferSpotify stays false. The radio listener only writes when a button is checked, and nothing ever removes the key. The comment on that listener says putResult falls back to useSpotify when the key is unwritten, so that fallback is plainly meant to be the default. A stale value defeats it. If the user later ticks YouTube again, the group reappears with the old button still selected while the old preference still applies.

The third weakness is the warning. selectCheckboxWarning sets the same error text on both boxes when the activity refuses to move on without a choice. Nothing clears it, so after the user ticks a box the error icon stays on both boxes until the view is rebuilt.

I want to fix all three through one flow, not patch each listener on its own. The two checkbox lambdas are already near copies that differ only in the key they write and the box they test. I will fold them into one private handler that takes the preference key and the new checked state. Both listeners call it with their own key. The handler writes the key, calls updateTutorialViewPager, clears the warning when a box becomes checked, and then works out whether both boxes are ticked. If both are ticked it shows the group. If not, it hides the group and forgets the preference. The order of the write and the paging refresh stays as it is now, because the activity probably reads the stored flags when it refreshes the pager.

I write the key with the handler's checked argument, not by reading isChecked again. Inside an OnCheckedChangeListener the two are the same value, so nothing changes in what gets stored. "Both ticked" is computed from the two boxes' isChecked. That matches the current conditions, where b together with the other box's state means the same thing.

Forgetting the preference means two things. The radio group is cleared so no button stays selected, and the "preferSpotify" key is removed from the shared preferences. clearCheck makes the group report -1 to its listener. Neither branch there matches -1, so clearing writes nothing, and only the explicit remove changes storage. I considered writing a neutral value instead, for example the current useSpotify. But that would turn "unchosen" into a made-up choice. Removing the key hands the decision back to the fallback that putResult probably already has. The stored format does not change: the key names and their boolean meaning stay the same, and the key is just absent more often.

For the restore, I move everything that puts saved state onto the views into one method, and call it before any listener is attached. It reads useSpotify and useYoutube, sets both checkboxes, and calls showPrefSettings with whether both are true. When both are true and the preferences contain "preferSpotify", it checks R.id.pref_spotify or R.id.pref_youtube to match the stored value. Otherwise it clears the group. This only holds together if the radio listener is attached after the restore. Right now that listener is attached before the checkboxes are even looked up. So I move it below the restore call, and its comment gains the reason for the new position. The restore itself writes nothing. The old comment about restoring before attaching listeners stays true and now covers the radio group too.

The restore does not clean up a stale preference it finds, such as a value stored while only one service is saved. Doing so would mean writing during restore, which the comment rules out. And once the handler exists, a new stale value can no longer be created. It only shows the stored value when both services are saved, so a leftover value is never shown to the user.

To use contains and hold the preferences in a local, I take SharedPreferences as the type of tutorialActivity.getPreferences(). That is almost certainly what it returns, given the getBoolean and edit().putBoolean().apply() calls already made on it. This needs an import of android.content.SharedPreferences. The three key strings now appear in the restore method, the handler, the radio listener and the forget step. I pull them into private constants with the same literal values so the spellings cannot drift apart. Nothing outside the class uses these names.

Clearing the warning is a small private method that calls setError(null) on both boxes. I call it only when a box becomes checked. Unticking should not clear a warning, because the user may be back to zero services. Clearing on a box with no error does no harm. selectCheckboxWarning keeps its name, signature and text, so the activity's cast-and-call on the fragment at page 0 still compiles and behaves as before.

Take one example. Saved state is useSpotify true, useYoutube true, preferSpotify false. Today the view opens with both boxes ticked, no radio button selected, and the group at its layout-declared visibility. With the new lines, both boxes are ticked, the group and its description are VISIBLE, and pref_youtube is checked. No preference is written during that restore.

Take a second example. The user ticks both, picks YouTube (preferSpotify false), then unticks YouTube. Today the stored values end as useSpotify true, useYoutube false, preferSpotify false. With the new lines they end as useSpotify true and useYoutube false, with preferSpotify absent and the group cleared. If the user ticks YouTube again, the group reappears empty, and this time that is true: putResult probably falls back to useSpotify, which is true, until a button is picked.

Some edge cases remain. If the fragment's view is rebuilt after a configuration change, the framework probably restores the checkboxes' checked state after onCreateView, once the listeners are attached. The restored state equals what was just read from preferences, so no change event should fire. Unticking the last ticked box still writes false, refreshes paging and forgets a preference that may not exist; remove on a missing key does nothing. Ticking one box when the other is unticked also runs the forget step, which keeps the stored state consistent.

A test should pin down several things. Inflating with both services saved and preferSpotify false shows the group with the YouTube button checked and writes nothing. Unticking one of two ticked boxes removes "preferSpotify" and clears the radio check. Ticking a box after selectCheckboxWarning leaves both boxes with a null error, while unticking leaves an existing error alone. Checking a radio button still stores true for Spotify and false for YouTube, exactly as today.

@@ -2,11 +2,15 @@
  * Welcome page that lets the user pick Spotify, YouTube or both and, when both are picked, which
  * one to prefer. Each checkbox change is written straight to the activity's shared preferences and
  * then triggers updateTutorialViewPager, so the pager unlocks as soon as one service is chosen.
- * The preference radio group is shown only while both boxes are ticked. The activity calls
- * selectCheckboxWarning when the user tries to move on without choosing.
+ * The preference radio group is shown only while both boxes are ticked. When the page is
+ * recreated, the saved boxes, the group's visibility and the saved preference are all put back.
+ * Dropping back to a single service forgets the stored preference, so it cannot outlive the
+ * choice it was made for. The activity calls selectCheckboxWarning when the user tries to move on
+ * without choosing; ticking a box clears that warning again.
  */
 package jallavan.dndify.tutorial;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 
 public class TutorialWelcomeSlide extends TutorialInfoSlide {
 
+    private static final String KEY_USE_SPOTIFY = "useSpotify";
+    private static final String KEY_USE_YOUTUBE = "useYoutube";
+    private static final String KEY_PREFER_SPOTIFY = "preferSpotify";
+
 
     private TextView prefDescription;
     private RadioButton prefSpotify;
@@ -86,43 +94,29 @@
         prefSpotify = v.findViewById(R.id.pref_spotify);
         prefYoutube = v.findViewById(R.id.pref_youtube);
 
-        // Writes only when a button is checked, so preferSpotify stays unwritten until the user
-        // picks one and putResult then falls back to useSpotify.
+        useSpotifyCheckbox = v.findViewById(R.id.use_spotify_checkbox);
+        useYoutubeCheckbox = v.findViewById(R.id.use_youtube_checkbox);
+
+        // The saved state is restored before any listener is attached, so putting it back writes
+        // nothing and does not touch paging.
+        restoreSavedChoices();
+
+        // Attached after the restore, so checking the saved preference writes nothing. Writes only
+        // when a button is checked, so preferSpotify stays unwritten until the user picks one and
+        // putResult then falls back to useSpotify.
         prefRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if(checkedId==R.id.pref_spotify){
-                tutorialActivity.getPreferences().edit().putBoolean("preferSpotify",true).apply();
+                tutorialActivity.getPreferences().edit().putBoolean(KEY_PREFER_SPOTIFY,true).apply();
             } else if (checkedId==R.id.pref_youtube){
-                tutorialActivity.getPreferences().edit().putBoolean("preferSpotify",false).apply();
-                }
+                tutorialActivity.getPreferences().edit().putBoolean(KEY_PREFER_SPOTIFY,false).apply();
+            }
         });
 
-        useSpotifyCheckbox = v.findViewById(R.id.use_spotify_checkbox);
-        useYoutubeCheckbox = v.findViewById(R.id.use_youtube_checkbox);
-
-        // The saved state is restored before the listeners are attached, so setting it writes
-        // nothing back and does not touch paging.
-        useSpotifyCheckbox.setChecked(tutorialActivity.getPreferences().getBoolean("useSpotify",false));
-        useYoutubeCheckbox.setChecked(tutorialActivity.getPreferences().getBoolean("useYoutube",false));
-
-        useSpotifyCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Example: ticking Spotify while YouTube is ticked stores useSpotify true, refreshes
-            // paging and shows the preference group because both are checked; unticking either box
-            // hides it again.
-            tutorialActivity.getPreferences().edit().putBoolean("useSpotify",useSpotifyCheckbox.isChecked()).apply();
-            tutorialActivity.updateTutorialViewPager();
-            if(b&&useYoutubeCheckbox.isChecked()){
-                showPrefSettings(true);
-            } else
-                showPrefSettings(false);
-        });
-        useYoutubeCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
-            tutorialActivity.getPreferences().edit().putBoolean("useYoutube",useYoutubeCheckbox.isChecked()).apply();
-            tutorialActivity.updateTutorialViewPager();
-            if(b&&useSpotifyCheckbox.isChecked()){
-                showPrefSettings(true);
-            } else
-                showPrefSettings(false);
-        });
+        // Example: ticking Spotify while YouTube is ticked stores useSpotify true, refreshes paging
+        // and shows the preference group because both are checked; unticking either box hides it
+        // again and forgets the stored preference.
+        useSpotifyCheckbox.setOnCheckedChangeListener((compoundButton, b) -> onServiceCheckedChange(KEY_USE_SPOTIFY, b));
+        useYoutubeCheckbox.setOnCheckedChangeListener((compoundButton, b) -> onServiceCheckedChange(KEY_USE_YOUTUBE, b));
 
         return v;
     }
@@ -142,6 +136,62 @@
     }
 
     /**
+     * Puts the saved choices back on the freshly inflated views: both checkboxes, the visibility
+     * of the preference group and, when both services are saved, the saved preference. Must run
+     * before any listener is attached, so that nothing is written back and paging is not touched.
+     */
+    private void restoreSavedChoices() {
+        SharedPreferences preferences = tutorialActivity.getPreferences();
+        boolean useSpotify = preferences.getBoolean(KEY_USE_SPOTIFY, false);
+        boolean useYoutube = preferences.getBoolean(KEY_USE_YOUTUBE, false);
+
+        useSpotifyCheckbox.setChecked(useSpotify);
+        useYoutubeCheckbox.setChecked(useYoutube);
+
+        boolean both = useSpotify && useYoutube;
+        showPrefSettings(both);
+
+        if (both && preferences.contains(KEY_PREFER_SPOTIFY)) {
+            if (preferences.getBoolean(KEY_PREFER_SPOTIFY, true)) {
+                prefRadioGroup.check(R.id.pref_spotify);
+            } else {
+                prefRadioGroup.check(R.id.pref_youtube);
+            }
+        } else {
+            prefRadioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Shared handler for both service checkboxes. Stores the box that changed, refreshes paging,
+     * clears the warning once a service is chosen and shows the preference group only while both
+     * boxes are ticked. With fewer than two services the stored preference is forgotten.
+     */
+    private void onServiceCheckedChange(String key, boolean checked) {
+        tutorialActivity.getPreferences().edit().putBoolean(key, checked).apply();
+        tutorialActivity.updateTutorialViewPager();
+
+        if (checked) {
+            clearCheckboxWarning();
+        }
+
+        boolean both = useSpotifyCheckbox.isChecked() && useYoutubeCheckbox.isChecked();
+        if (!both) {
+            forgetPreference();
+        }
+        showPrefSettings(both);
+    }
+
+    /**
+     * Drops the preference so putResult falls back to useSpotify again. clearCheck reports -1 to
+     * the group listener, which writes nothing, so only the explicit remove touches storage.
+     */
+    private void forgetPreference() {
+        prefRadioGroup.clearCheck();
+        tutorialActivity.getPreferences().edit().remove(KEY_PREFER_SPOTIFY).apply();
+    }
+
+    /**
      * Uses views bound in onCreateView, so the view must exist; the activity only calls this on
      * the fragment registered at page 0.
      */
@@ -149,4 +199,12 @@
         useSpotifyCheckbox.setError("Select at least one.");
         useYoutubeCheckbox.setError("Select at least one.");
     }
+
+    /**
+     * Removes the warning set by selectCheckboxWarning once a service has been chosen.
+     */
+    private void clearCheckboxWarning() {
+        useSpotifyCheckbox.setError(null);
+        useYoutubeCheckbox.setError(null);
+    }
 }
